When the product query succeeds, the calculated value of s_patchLocation is wrong for an ORACLE_HOME that ends in a separator. A home of /u01/db/ gives a path with two separators before install, while /u01/db gives a clean one. The same home should lead to the same patch location however its end is typed, including a home that is only a root. A doubled separator breaks plain text comparison of paths and can change what a path means on some platforms. Homes without a trailing separator, and the result when the product is not found, must stay as they are.

The patch location is built by plain text joining. When bReturn is true, the code takes the value of the ORACLE_HOME variable as a String and appends the pathified /install/patch102 to it. The comment above the join says so itself: the path is joined directly, with no separator added. That works because the suffix starts with its own slash, but it quietly assumes that the home never ends with one.

Nothing in the join enforces that assumption. With the product found and a home of /u01/db, the present expression gives /u01/db/install/patch102, taking pathify to leave forward slashes alone on such a platform. With /u01/db/ it gives /u01/db//install/patch102. Both spellings name one directory, yet the calculated value differs. Many file systems forgive the doubled slash, but anything that compares the location as text, or shows it to a user, sees a different path.

The worst case is a home that consists of a root only. A home of / currently becomes //install/patch102, and a path that opens with two slashes is allowed to have a special meaning on some systems. On Windows the equivalent is a home of a single backslash, where the result can begin with two backslashes and read as a network name instead of a local directory. So this is more than a cosmetic matter, even if such homes are rare.

I want to fix the join where it happens, by dropping the separators at the end of the home before the suffix goes on. The suffix keeps its leading slash, so exactly one separator remains between the two parts. The other way round, stripping the slash from the suffix and adding one only when the home lacks it, would still leave /u01/db// with a doubled separator. Collapsing every double separator in the finished string is worse, because it would damage a home that legitimately starts with two backslashes. Running the result through java.io.File would also normalise it, but it would touch the front and middle of the home too, which is more than the problem calls for.

Which characters count as a separator needs some care. File.separatorChar covers the platform's own one, and a forward slash is accepted as well, since Windows users often type homes that way. A backslash on a Unix system is an ordinary character in a file name, so it must not be trimmed there; testing against File.separatorChar instead of a fixed backslash gets that right. This brings in one import, java.io.File.

The trimming loop stops at position zero, so a root home is reduced to an empty text and the join then yields /install/patch102, which is the correct directory below the root. Several separators at the end are handled the same way: /u01/db/// gives /u01/db/install/patch102. A home such as C:\ becomes C: before the suffix, and with a suffix that pathify turns into backslashes the location is C:\install\patch102. A home with no separator at its end passes through with its text unchanged, so every location that is clean today keeps its value.

I leave the other branch alone. When the product is not found, the method hands back the home itself, and /u01/db/ still comes back as /u01/db/. There is no join there, so there is nothing doubled to repair, and altering it would change a result that other parts of the installer probably take as it is. The comments do need to follow: the class description, the description of the method and the remark above the join all speak of the home with the directory put after it, and should say what happens to its end.

A test should pin both branches. With the query answering true, /u01/db, /u01/db/ and /u01/db/// must all give one location, and / must give a path with a single leading slash. With the query answering false, /u01/db/ must come back untouched. On a Unix system a home ending in a backslash is worth one case too, to show that the character is kept.

@@ -3,11 +3,12 @@
  * and its one constant by name, then sets the phase-one flow count. Its one calculated value,
  * s_patchLocation, is built on request: getCalculatedValueObject routes that name to a method that
  * runs a productInstalled query against ORACLE_HOME for oracle.crs. That method returns
- * ORACLE_HOME with /install/patch102 appended, or ORACLE_HOME alone. Navigation methods report -1,
- * while calculation, dialog setup and validation do nothing.
+ * ORACLE_HOME, less any separators at its end, with /install/patch102 appended, or ORACLE_HOME
+ * alone. Navigation methods report -1, while calculation, dialog setup and validation do nothing.
  */
 package Patches.oracle.dbjava.dev.v10_2_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -135,6 +136,9 @@
 	/**
 	 * Returns the patch location: the patch directory below ORACLE_HOME if
 	 * oracle.crs is installed there, else ORACLE_HOME itself.
+	 * <p>
+	 * Separators at the end of ORACLE_HOME do not affect the patch directory;
+	 * ORACLE_HOME itself is returned just as it was set.
 	 */
 	public Object getCalculatedValueObject_s_patchLocation()
 			throws OiifbCancelException, OiisVarSettingException,
@@ -219,12 +223,13 @@
 		Boolean bReturn = ((Boolean) m_oCompContext.doQuery(libID,
 				"productInstalled", ActionInput, new Boolean(false), oiileh,
 				true)).booleanValue();
-		// The path is joined directly, with no separator added. A home of /u01/db with the product
-		// found gives /u01/db followed by the pathified /install/patch102; without it the result
-		// is just /u01/db.
+		// The pathified /install/patch102 brings its own leading separator, so separators at the
+		// end of the home are left out of the join. Homes of /u01/db and /u01/db/ with the product
+		// found both give /u01/db followed by the pathified /install/patch102. Without it the home
+		// is returned as it stands, so /u01/db/ stays /u01/db/.
 		if (bReturn) {
 			obj = (Object) new StringBuffer()
-					.append((String) var.getValue())
+					.append(trimHomeSeparators((String) var.getValue()))
 					.append(OiixFunctionOps.pathify(sLibraryPath)).toString();
 		} else {
 			obj = (Object) ((String) var.getValue());
@@ -393,4 +398,26 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the home without the separators at its end, ready for a path
+	 * that starts with a separator to be appended. A home that is only a
+	 * root, such as /, gives an empty string.
+	 */
+	private String trimHomeSeparators(String sHome) {
+		int iEnd = sHome.length();
+		while (iEnd > 0 && isHomeSeparator(sHome.charAt(iEnd - 1))) {
+			iEnd--;
+		}
+		return sHome.substring(0, iEnd);
+	}
+
+	/**
+	 * Tells whether the character separates directories in a home.
+	 */
+	private boolean isHomeSeparator(char c) {
+		// A forward slash counts on every platform. A backslash counts only where it is the
+		// platform's own separator, since elsewhere it can be part of a directory name.
+		return c == '/' || c == File.separatorChar;
+	}
 } // end of class CompContext
